The thumbnail path derived from a video's net URL is wrong for many real URLs. Query strings and fragments leak into the file name: a dot or slash in the query moves the cut points, so names like "clip.mp4?t=1.jpg" appear. A URL with a host but no path yields a name built from the host. A URL ending in a slash yields a bare ".jpg" that every such video shares. A missing net URL crashes. The thumbnail name should come only from the last path segment without its extension, and an empty path should be returned when no name can be derived.

Today getLocalPicPath works on the raw string from getNetUrl. It takes everything after the last slash in the whole URL as the start of the name and cuts at the last dot in the whole URL. If that dot comes before the slash, it cuts at the end of the string instead. It then joins the save folder, that substring and ".jpg". This is fine for the simple shape the comment describes, such as a URL ending in /v/clip.mp4, and for a path without an extension. It breaks as soon as the URL carries anything after the path, or has no path at all.

The cause is that the two index searches run over the whole URL instead of over its path. A query string, a fragment and the authority part all contain characters the code treats as structure. For "http://h/v/clip.mp4?t=1.5", begin points just after "v/" and the last dot is the one inside "1.5". The substring is "clip.mp4?t=1" and the result is the save folder plus "clip.mp4?t=1.jpg". That is a file name with a question mark in it, and the time parameter is baked into the name. For "http://cdn.example.com" the last slash is the second one of "//", so the result is the save folder plus "cdn.example.jpg". For "http://h/videos/" begin equals the length of the string and the result is the save folder plus ".jpg". Every URL of that kind gets that same path, so their thumbnails would overwrite each other. A null net URL throws a NullPointerException from lastIndexOf. That value is probably set by ThemeData when it fills in the local bitmap path.

What I want is to split the work. First reduce the URL to its path, then take the last segment of that path, then drop the extension. I put these steps into two private helpers next to getLocalPicPath. One strips the fragment, then the query, then the scheme and authority. The other picks the last segment and removes its extension. Stripping the fragment first matters: in "a?b#c" the query is removed after the fragment, and in "a#b?c" the question mark belongs to the fragment and disappears with it. For the authority, I look for "://" and keep everything from the first slash after it. If there is no such slash, the URL has no path and the path becomes empty. A string without "://" is treated as a plain path, which keeps relative or scheme-less values working as they do now.

The extension is then cut at the last dot within the segment only. A segment without a dot is used whole. This replaces the old "dot < begin" comparison, which existed only because the dot was searched for in the whole URL. The old Chinese comment about names without an extension moves with that logic into the helper, reworded for the segment.

When the derived name is empty, getLocalPicPath returns the same empty string it already returns for null video infos. That covers a null or empty net URL, a URL with only a host, a path ending in a slash, and a segment that is only an extension such as "/v/.mp4". Returning "" is consistent with the existing null case, so a caller that handles one handles the other. The alternative, keeping the save folder plus ".jpg", is the collision I want to remove. I also considered a hash of the full URL as a fallback name. But that would invent a naming scheme that no saved file follows today, and a thumbnail already on disk would never be found under it. The empty string is the honest answer.

I check emptiness of the URL with StrUtil.isNotEmpty negated, because that is the call this class already uses. I do not need to know whether StrUtil treats blank strings as empty. Either way the result is a name that is empty or made of whatever characters the path holds, as today.

The ".jpg" suffix becomes a private constant beside tag, so the join in getLocalPicPath reads as folder, name, suffix. It is private, so no caller can depend on it. The join itself keeps adding no separator between the save folder and the name, exactly as before, so the save folder is still expected to end with its own separator. The example comment in getLocalPicPath changes to use a URL with a query, which shows the new behaviour.

Nothing changes for the inputs that work today. For a URL ending in "/3300.mp4" the path's last segment is "3300.mp4", the dot cuts it to "3300", and the result is the save folder plus "3300.jpg" as before. For a URL ending in "/3301" there is no dot in the segment, so the name is "3301" and the result is again the same as before. A null argument still returns "". getPlayUrl, installApk, mainApkExists and openApk are not touched.

Some callers will see a difference. URLs with a query or fragment now give a clean name, so a thumbnail saved earlier under a query-laden name will not be found again and will probably be fetched anew under the clean one. That is acceptable, since those names were never valid on many file systems anyway. URLs without a file name, and a null net URL, now give "" instead of a shared path or an exception. I state both in the class header and the method's Javadoc, so the contract is written down where callers look.

One limitation remains. Two videos whose URLs differ only in the query, such as "http://h/play?id=1" and "http://h/play?id=2", both map to "play.jpg". Under the present lines they do not collide, but produce names with a question mark in them. Fixing that would need a naming scheme tied to the query, and I leave that out rather than guess at the server's URL shapes. The Javadoc claims only what the new lines do.

Tests should pin down several cases. A URL with a query containing a dot, like "http://h/v/clip.mp4?t=1.5", should give the save folder plus "clip.jpg". A URL with a fragment should give the same. A URL with a slash inside the query, such as "http://h/v/clip.mp4?p=a/b", should also give "clip.jpg" and not "b.jpg". A host-only URL, a URL ending in a slash, a segment that is only ".mp4", and a video whose net URL is null should each give "". The existing cases for "3300.jpg", "3301.jpg" and the null argument must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for video entries and other apps: choose where a video plays from, derive its local
- * thumbnail path, and check for, launch or install an APK package. All methods are static and
+ * thumbnail path from the file name in its net URL (query string and fragment ignored), and check
+ * for, launch or install an APK package. All methods are static and
  * share only the log tag.
  */
 package com.velrario.linggan.util;
@@ -21,6 +22,9 @@
 public class CommonFunctions {
 	
 	private static String tag = "CommonFunctions";
+
+	/** 缩略图统一使用的扩展名 */
+	private static final String PIC_SUFFIX = ".jpg";
 
 	/**
 	 * The local file is used only when its path is non-blank and the file exists on disk.
@@ -93,6 +97,11 @@
 	/**
 	 * 根据视频地址获取本地图片地址
 	 * 
+	 * The name is the last path segment of the net URL without its extension. Scheme, host, query
+	 * string and fragment are ignored. An empty string is returned when the infos are null or no
+	 * name can be derived (no net URL, no path, or a path ending in a slash), so that such URLs do
+	 * not all map to one bare .jpg file.
+	 * 
 	 * @param themeVideoInfos
 	 * @return
 	 */
@@ -103,16 +112,54 @@
 			return localUrl;
 		}
 		url = themeVideoInfos.getNetUrl();
-		// Example: for a net URL ending in /v/clip.mp4, begin points just past the last slash and
-		// end at the dot, so the result is the save folder plus clip.jpg, joined with no separator
-		// added.
-		int begin = url.lastIndexOf("/") + 1;
-		int dot = url.lastIndexOf(".");
-		// 文件名没有扩展名时取到地址末尾
-		int end = dot < begin ? url.length() : dot;
+		String name = getUrlBaseName(url);
+		if (name.length() == 0) {
+			return localUrl;
+		}
+		// Example: for a net URL ending in /v/clip.mp4?t=1.5, the name is clip, so the result is
+		// the save folder plus clip.jpg, joined with no separator added.
 		localUrl = ThemeApplication.getSaveFolder()
-				+ url.substring(begin, end)
-				+ ".jpg";
+				+ name
+				+ PIC_SUFFIX;
 		return localUrl;
 	}
+
+	/**
+	 * 取地址中最后一段文件名（不含扩展名）
+	 * 
+	 * Returns an empty string for a null or empty URL, a URL without a path, or a path whose
+	 * last segment is empty or only an extension.
+	 */
+	private static String getUrlBaseName(String url) {
+		if (!StrUtil.isNotEmpty(url)) {
+			return "";
+		}
+		String path = getUrlPath(url);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		// 文件名没有扩展名时取整个文件名
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the path part of a URL, without scheme, host, query string or fragment. A string
+	 * without a scheme is taken as a plain path. A URL with only a host gives an empty path.
+	 */
+	private static String getUrlPath(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		return path;
+	}
 }
